The digit screen forgets an unsaved choice whenever its view is rebuilt, for example on rotation or when the activity is recreated. The button goes back to the stored value, so a user who picked "2" and has not pressed OK yet sees "1" again. If the picker is open at that moment, it is left behind. It cannot be closed by tapping outside or by the back key, and it still points at a button that is no longer on screen. After a rebuild, the unsaved choice should still show, and an open picker should come back with the same row checked. The picker must never outlive the view it edits.

Today onCreateView always ends with a fresh inflation of the layout, whichever branch runs, and then calls initView. initView calls getDigit(), which reads "set_digit" from preferences with a fallback of "1" and writes that onto btn_digit. Nothing else ever sets the button text at startup. So whatever the picker wrote onto the button before the rebuild is overwritten by the stored value. The only state that survives is the preference, and the preference is only written by saveDigit when the fragment's OK is pressed.

The picker makes this worse. listPopUpDlg is created with setCancelable(false) and setCanceledOnTouchOutside(false). It keeps tar_btn, the Button it was given, and ShowitemListDialog creates it and forgets it immediately. The fragment holds no reference to it, so nothing closes it when the fragment's view is torn down. On an activity recreation that means a dialog still attached to a dying window. On a view rebuild without recreation it means a live dialog whose OK writes select_str onto a detached button, and the user never sees the result.

Here is a concrete case. The stored value is "1", and the user opens the picker, taps row 1 and presses the dialog's OK. The button now reads "2" but nothing is saved. On rotation the fragment comes back through onCreate and onCreateView, getDigit sets "1", and the "2" is gone. If instead the user had the picker open with row 1 checked and rotated, the old dialog is orphaned and the new screen shows "1" with no picker.

The fix has three parts. First, capture the unsaved choice and the picker's state whenever the view is going away or the instance state is being saved. Second, put that state into the saved-instance bundle so it survives recreation. Third, reapply it when the view is built again. For the button, the pending value is the shown text when it differs from the stored preference, and null when they match. If I stored the text unconditionally, a later change to the preference from elsewhere would be hidden behind a stale copy. Comparing against what getDigit would read keeps the two honest. In initView, the pending value is only applied after getDigit and only if digitList contains it, so a bundle can never put a value on the button that the picker does not offer.

For the picker, I need to know whether it is showing and which row it has checked. checkidx already gives me the row: -1 means the user cleared every row, and otherwise it is the checked index. I keep a reference to the dialog opened for btn_digit, and I read isShowing() and checkidx from it. In onDestroyView I capture first, then dismiss the dialog and drop the reference. That closes the window before it can leak, and it stops a stale dialog from writing into a dead button. I also clear btn_digit there. onSaveInstanceState can run after onDestroyView for a fragment whose view is gone, and a null btn_digit tells the capture step to keep what onDestroyView already recorded instead of reading a detached button.

Reopening the picker belongs in onResume rather than in initView. Showing a dialog from inside onCreateView, before the fragment is started, is fragile. By onResume the view exists and btn_digit is set. The restore flag is cleared as soon as it is read, so a later resume does not reopen the picker again.

There is one trap. Turning the screen off can trigger onSaveInstanceState while the view and the dialog both stay alive. Capture then sets the restore flag, and the next onResume would open a second picker on top of the first. So onResume only reopens when the tracked dialog is null or not showing, and it clears the flag either way.

The dialog needs a way to start from a given row instead of deriving it from the button text. I add a constructor that takes a start index and keep the existing three-argument constructor, delegating with a marker value that means "derive from the text". I also keep the public no-argument InitView, delegating the same way, so anything that calls these by their current shapes behaves as before. The marker is -2 because -1 already has a meaning: a restored -1 must open the picker with nothing checked, just as the user left it. When deriving, I keep the current rule exactly: "1" selects row 0 and anything else selects row 1. A negative index skips the simulated tap, so checkidx stays -1 and the dialog's OK leaves the button alone, which matches how a cleared choice behaves today.

ShowitemListDialog keeps its public signature and routes through a shared private method that also takes the start index. That method records the dialog only when the target button is btn_digit, since that is the only one whose state I restore. The exception swallowing around creation and show() stays as it is, so failure behaviour does not change.

I considered simply not reinflating in onCreateView and reusing mView. That would keep the button text on a view rebuild, but not on activity recreation, where the fragment instance itself is new. It also would not fix the orphaned dialog. Another option was to save the choice into the preference as soon as the picker's OK is pressed. That would break the meaning of the fragment's Cancel, which promises that neither the preference nor Constants.sDigit changes, and it would skip commitExcelSheet, which saveDigit calls. The bundle keeps the unsaved choice unsaved.

Cancel and OK need no logic changes. Cancel pops the fragment, so whatever was captured in onDestroyView dies with it, and the comment there should say so. After OK, saveDigit has already written the preference, so when onDestroyView captures, the shown text equals the stored value and pendingDigit becomes null. The file header and the initView doc both claim the button shows the stored value, so both need a word about the carried-over choice.

Walking through the new code: the stored value is "1", the user picks "2" via the picker's OK, and then rotates. onSaveInstanceState captures "2" as pending, with the picker closed so the restore flag is false. The new instance reads "2" in onCreate. initView sets "1" from getDigit, then replaces it with "2" because digitList contains it. Now the user opens the picker showing "2" (row 1 checked), taps row 0 and rotates before pressing the dialog's OK. The capture records pending "2", since the button still reads "2" while the preference holds "1", plus an open dialog with checkidx 0. onDestroyView closes the old dialog. onResume reopens with start index 0, so row 0 is checked and select_str is "1".

A test should cover four things. It should recreate the activity after a picker-OK change and expect the new button text. It should do the same with the picker open and one row checked, and expect the same row checked again. With the picker open and every row cleared, it should expect no row checked after recreation. It should also stop and resume without recreation while the picker is open, and expect exactly one dialog. Finally, after the fragment's OK it should confirm that no pending value lingers to override the stored one.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a digit setting of "1" or "2" and apply it. The fragment's button shows the
- * value stored under "set_digit", or "1" if none is stored. Tapping the button opens listPopUpDlg,
+ * value stored under "set_digit", or "1" if none is stored, unless a choice not yet saved is being
+ * carried over a rebuilt view or activity. Tapping the button opens listPopUpDlg,
  * a single-choice list drawn by itemListAdapter, which writes the chosen string onto that button
  * only when the dialog's own OK is pressed. The fragment's OK then parses the button text into
  * Constants.sDigit, saves it to preferences and asks the host to commit the Excel sheet before
  * removing the fragment; Cancel goes back without saving.
+ * An open picker and its checked row also survive a rebuild, and the picker is closed whenever
+ * the fragment's view goes away.
  */
 package kr.co.belteza.blocksync.Setting;
 
@@ -48,6 +51,21 @@
     View mView;
 
     BlockSyncEventListener blockSyncEventListener;
+
+    // Keys for the state kept while the view or the activity is rebuilt.
+    private static final String KEY_PENDING_DIGIT = "pending_digit";
+    private static final String KEY_DLG_OPEN = "digit_dlg_open";
+    private static final String KEY_DLG_CHECKIDX = "digit_dlg_checkidx";
+    // Tells listPopUpDlg to pick its starting row from the button text.
+    private static final int IDX_FROM_BUTTON = -2;
+
+    // A choice made through the dialog but not yet saved with OK, or null when there is none.
+    private String pendingDigit = null;
+    // Whether the picker was open when the state was captured, and which row it had checked.
+    private boolean restoreDlgOpen = false;
+    private int restoreDlgIdx = IDX_FROM_BUTTON;
+    // The picker currently bound to btn_digit, if any.
+    private listPopUpDlg digitDlg = null;
     /**
      * The arguments bundle is empty; nothing in this fragment reads from it.
      */
@@ -62,6 +80,75 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDigit = savedInstanceState.getString(KEY_PENDING_DIGIT, null);
+            restoreDlgOpen = savedInstanceState.getBoolean(KEY_DLG_OPEN, false);
+            restoreDlgIdx = savedInstanceState.getInt(KEY_DLG_CHECKIDX, IDX_FROM_BUTTON);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reopens the picker that was open when the state was captured, with the same row
+        // checked, or with no row checked when the user had cleared the choice. A picker that
+        // is still showing (the view was never torn down) is not opened a second time.
+        if (restoreDlgOpen) {
+            restoreDlgOpen = false;
+            int idx = restoreDlgIdx;
+            restoreDlgIdx = IDX_FROM_BUTTON;
+            if (digitDlg == null || !digitDlg.isShowing()) {
+                showDigitDialog(idx);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the button is gone, and the state captured there is kept instead.
+        capturePendingState();
+        if (pendingDigit != null) {
+            outState.putString(KEY_PENDING_DIGIT, pendingDigit);
+        }
+        outState.putBoolean(KEY_DLG_OPEN, restoreDlgOpen);
+        outState.putInt(KEY_DLG_CHECKIDX, restoreDlgIdx);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what the user picked but has not saved, then close the picker so it neither
+        // outlives the window nor writes into a button that is no longer shown.
+        capturePendingState();
+        if (digitDlg != null) {
+            if (digitDlg.isShowing()) {
+                digitDlg.dismiss();
+            }
+            digitDlg = null;
+        }
+        btn_digit = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the button text when it differs from the stored value, and whether the picker is
+     * showing and which row it has checked. Does nothing once the view is gone, so the last
+     * captured state is kept.
+     */
+    private void capturePendingState() {
+        if (btn_digit == null) {
+            return;
+        }
+        String shown = btn_digit.getText().toString();
+        String stored = cspf.getShardPreferenceToString(CustomShardPreference.setting_prefnaem, "set_digit", "1");
+        pendingDigit = shown.equals(stored) ? null : shown;
+        if (digitDlg != null && digitDlg.isShowing()) {
+            restoreDlgOpen = true;
+            restoreDlgIdx = digitDlg.checkidx;
+        } else {
+            restoreDlgOpen = false;
+            restoreDlgIdx = IDX_FROM_BUTTON;
+        }
     }
 
     @Override
@@ -86,7 +173,8 @@
 
     /**
      * Must run after mView is inflated, since every lookup goes through it. It fills the two-entry
-     * choice list and shows the stored digit before any dialog can read the button text.
+     * choice list and shows the stored digit, or a pending unsaved choice carried over a rebuild,
+     * before any dialog can read the button text.
      */
     public void initView(){
         btn_digit = mView.findViewById(R.id.btn_digit);
@@ -107,6 +195,12 @@
         cspf = new CustomShardPreference(MainActivity.mainActivity);
 
         getDigit(); //초기 세팅, 사용자가 지정한 경우엔 해당 값을 보이게 함
+
+        // A choice picked before the view was rebuilt is shown again instead of the stored value,
+        // as long as it is still one of the offered digits.
+        if (pendingDigit != null && digitList.contains(pendingDigit)) {
+            btn_digit.setText(pendingDigit);
+        }
 
         // The object held in MainActivity.mCtx must implement BlockSyncEventListener, or this cast
         // throws ClassCastException.
@@ -145,7 +239,8 @@
                 break;
             case R.id.btn_Cancel:
                 // Cancel leaves both the preference and Constants.sDigit untouched; a button text
-                // changed through the dialog is lost with the view.
+                // changed through the dialog is lost with the fragment, together with any pending
+                // choice kept across rebuilds.
                 getActivity().onBackPressed();
                 break;
             default:
@@ -165,11 +260,26 @@
      * and dropped, so no dialog appears and nothing is reported.
      */
     public void ShowitemListDialog(final ArrayList<String> itemList, final Button btn) {
+        showListDialog(itemList, btn, IDX_FROM_BUTTON);
+    }
+
+    /**
+     * Opens the digit picker starting at startIdx, as restored from a rebuild.
+     */
+    private void showDigitDialog(int startIdx) {
+        showListDialog(digitList, btn_digit, startIdx);
+    }
+
+    private void showListDialog(final ArrayList<String> itemList, final Button btn, final int startIdx) {
         runOnActivitiesUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    listPopUpDlg dlg = new listPopUpDlg(getActivity(), itemList, btn);
+                    listPopUpDlg dlg = new listPopUpDlg(getActivity(), itemList, btn, startIdx);
+                    // Only the picker for btn_digit is tracked, so it can be closed and restored.
+                    if (btn == btn_digit) {
+                        digitDlg = dlg;
+                    }
                     dlg.show();
                 } catch (Exception e) {
                     e.getMessage();
@@ -211,6 +321,14 @@
          * list.
          */
         public listPopUpDlg(Context context, ArrayList<String> itemArray, Button tar_btn) {
+            this(context, itemArray, tar_btn, IDX_FROM_BUTTON);
+        }
+
+        /**
+         * startIdx picks the row checked when the dialog opens: IDX_FROM_BUTTON derives it from
+         * tar_btn's text, -1 leaves every row unchecked, and any other value checks that row.
+         */
+        public listPopUpDlg(Context context, ArrayList<String> itemArray, Button tar_btn, int startIdx) {
             super(context);
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setBackgroundDrawableResource(R.color.Transparent);
@@ -220,10 +338,14 @@
             this.itemArray = new ArrayList<>();
             this.itemArray = itemArray;
             this.tar_btn = tar_btn;
-            InitView();
+            InitView(startIdx);
         }
 
         public void InitView() {
+            InitView(IDX_FROM_BUTTON);
+        }
+
+        public void InitView(int startIdx) {
             lv_adress = (ListView) findViewById(R.id.lv_list);
             btn_ok = (Button) findViewById(R.id.btn_ok);
             btn_ok.setOnClickListener(this);
@@ -247,14 +369,16 @@
             // Selects the row for the current text by simulating a tap. getView with a null
             // convertView builds a fresh row whose radio is unchecked, since nothing is checked
             // yet, so onItemClick checks that row and sets checkidx and select_str. For example,
-            // text "2" gives checkidx 1 and select_str "2". Any text other than "1" selects row 1,
-            // which needs the list to have at least two rows.
-            if (tar_btn.getText().toString().equals("1")) { // 현재 자릿수에 해당하는 항목을 선택
-                View v = lv_adress.getAdapter().getView(0, null, lv_adress);
-                lv_adress.performItemClick(v, 0, v.getId());
-            } else {
-                View v = lv_adress.getAdapter().getView(1, null, lv_adress);
-                lv_adress.performItemClick(v, 1, v.getId());
+            // text "2" gives checkidx 1 and select_str "2". When the row comes from the text, any
+            // text other than "1" selects row 1, which needs the list to have at least two rows.
+            // A restored startIdx of -1 skips the tap, so checkidx stays -1 and OK changes nothing.
+            int idx = startIdx;
+            if (idx == IDX_FROM_BUTTON) { // 현재 자릿수에 해당하는 항목을 선택
+                idx = tar_btn.getText().toString().equals("1") ? 0 : 1;
+            }
+            if (idx >= 0) {
+                View v = lv_adress.getAdapter().getView(idx, null, lv_adress);
+                lv_adress.performItemClick(v, idx, v.getId());
             }
         }
 
